When a fence is deleted from the fence-settings screen, the screen only learns that some delete succeeded. The success result carries no hint of which fence was removed. The screen can start deletes for several fences, so it cannot tell which entry to drop from what it shows. Its only options are to guess or to reload the whole list. The view model should also tell observers the id of the fence whose delete succeeded, so the screen can update just that entry. The existing delete result must keep working unchanged.

Today `deleteFence(String fenceId)` hands the id to `api.deleteFence(fenceId)` and subscribes an `HttpObserver<BaseResponse>`. Its `onSuccess` posts only the `BaseResponse` into `mDeleteFenceResponseMutableLiveData`, and the id is dropped at that point. The screen calls `deleteFence(vehicleFenceId)` and observes `getDeleteFenceResponseMutableLiveData()`, so its observer receives a generic response body with no link back to the fence that was asked for. With more than one delete in flight, or a delete issued while the list is reloading, the screen cannot match a success to a row.

I want the view model to report, alongside the existing response, the id of the fence whose delete went through. The id is already in hand inside `deleteFence`. The anonymous observer can capture the parameter because it is effectively final, so no extra state is needed between call and callback.

I could wrap the response and the id together in a new result type and change `mDeleteFenceResponseMutableLiveData` to carry it. That would break the screen's existing observer, which expects a `BaseResponse`. It would also mean a new class outside this file's job. Another option is to remember "the last id passed to deleteFence" in a field and read it in `onSuccess`. That fails when two deletes overlap, because the second call would overwrite the id before the first callback runs. A separate `MutableLiveData<String>` that receives the captured id matches how this class already exposes each result. It leaves the current getter and its type exactly as they are. So I add `mDeletedFenceIdMutableLiveData`, create it in `initViewContent` next to the other two, and add the getter `getDeletedFenceIdMutableLiveData()`.

In `onSuccess` I post the id before the response. Both go through `postValue`, which hands the value to the main thread. The runnables are probably run in the order they are posted. If so, by the time the delete-response observer fires, `getDeletedFenceIdMutableLiveData().getValue()` already holds the matching id. That lets the screen read both from one observer if it prefers. Observers of the id LiveData itself are told first.

Example: `deleteFence("f1")` succeeds. Today the delete LiveData gets the response body and nothing else records "f1". Afterwards the id LiveData holds "f1" and the response LiveData holds the same body as before. For `deleteFence("f1")` followed by `deleteFence("f2")` where both succeed, each callback posts its own captured id, "f1" and then "f2". There is one caveat, and the existing comment on the list query already describes it. If both posts land before the main thread runs, observers see only "f2". The same coalescing applies to the response LiveData. I keep that caveat in the new field's comment so nobody assumes every id is delivered. When a delete fails, `onSuccess` does not run, so neither LiveData changes. The id LiveData therefore only ever names fences whose delete succeeded, as the existing comment on the response already says of that LiveData.

Like the other two, the new LiveData only exists after `initViewContent` has run, and its getter returns null before then. The file's header comment says "Both LiveData objects are created in initViewContent". That would become false with a third, so I reword it to cover all of them and mention the deleted-id result.

Nothing else changes. `queryFenceList` is untouched, `deleteFence` keeps its signature and request, and the existing getters return the same objects. The screen compiles and behaves as today until it chooses to observe the new getter.

A test should stub the delete call to succeed for a given id, such as "f1". It should then assert that the id LiveData's value is "f1" and the response LiveData holds the stubbed body. A second case should stub a failure and assert that the id LiveData stays at null. A third should run two successful deletes one after the other, with the main thread drained between them, and check that observers see "f1" and then "f2".

@@ -2,8 +2,9 @@
  * Holds the fence-settings screen's two server calls, a fence-list query and a fence delete, and
  * exposes each result through its own LiveData. Each call goes through requestApi and an
  * HttpObserver tagged with a task id, and its onSuccess posts the response body into the matching
- * LiveData. Both LiveData objects are created in initViewContent, so the getters return null until
- * that hook has run.
+ * LiveData. A successful delete additionally posts the id of the deleted fence into a separate
+ * LiveData, so observers can tell which fence was removed. All LiveData objects are created in
+ * initViewContent, so the getters return null until that hook has run.
  */
 package com.lanroza.tuhu.navigation.scene.fence.viewmodel;
 
@@ -25,6 +26,12 @@
 public class FenceSettingViewModel extends BaseVM {
     private MutableLiveData<QueryFenceListResponse> mQueryFenceListResponseMutableLiveData;
     private MutableLiveData<BaseResponse> mDeleteFenceResponseMutableLiveData;
+    /**
+     * Id of the fence whose delete last succeeded. Like the other LiveData here it is fed through
+     * postValue, so if several deletes succeed before the main thread runs, observers receive only
+     * the last id.
+     */
+    private MutableLiveData<String> mDeletedFenceIdMutableLiveData;
 
     public FenceSettingViewModel(Application application) {
         super(application);
@@ -35,6 +42,7 @@
         super.initViewContent();
         mQueryFenceListResponseMutableLiveData = new MutableLiveData<>();
         mDeleteFenceResponseMutableLiveData = new MutableLiveData<>();
+        mDeletedFenceIdMutableLiveData = new MutableLiveData<>();
     }
 
     public void queryFenceList(String groupId) {
@@ -56,8 +64,10 @@
                 .subscribe(new HttpObserver<BaseResponse>(HttpTaskId.TASK_ID_DELETE_FENCE, getIViewModelService(), true, false) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // Only a success body is posted here, so observers of this LiveData see
-                        // nothing when the delete does not succeed.
+                        // Only a success body is posted here, so observers of these LiveData see
+                        // nothing when the delete does not succeed. The id is posted first so that
+                        // it is already set when the response observers run.
+                        mDeletedFenceIdMutableLiveData.postValue(fenceId);
                         mDeleteFenceResponseMutableLiveData.postValue(baseResponse);
                     }
                 });
@@ -70,4 +80,12 @@
     public MutableLiveData<BaseResponse> getDeleteFenceResponseMutableLiveData() {
         return mDeleteFenceResponseMutableLiveData;
     }
+
+    /**
+     * Returns the LiveData that receives the id passed to deleteFence once that delete succeeds.
+     * Failed deletes post nothing.
+     */
+    public MutableLiveData<String> getDeletedFenceIdMutableLiveData() {
+        return mDeletedFenceIdMutableLiveData;
+    }
 }
